The hard-level worksheet screen can keep showing worksheets that are no longer there. If one result brings worksheets and a later result for the same screen comes back empty, the old heading and rows stay, still tappable, and the empty message never appears. The screen should always match the latest result. An empty result must leave only the empty message, whatever came before, and a result with worksheets must show the heading and the new list. While the first result is pending, only the progress bar should show. Students should not be offered worksheets that the latest result no longer contains.

The list observer handles each result in two steps. If `it.mTotalCount > 0`, it makes the heading and the `RecyclerView` visible, hides the empty message and attaches a new adapter. After that, a second `if` decides between hiding and showing the message, but it does not look at the result. It asks whether `recyclerViewHardLanguageLevel.visibility == VISIBLE`, so the view itself serves as the record of whether there are worksheets.

That record is wrong when an empty result follows one with worksheets. Nothing in the observer ever sets the heading or the list back to `GONE`, so once a positive count has made them visible they remain visible for as long as this view exists. From then on the second `if` always takes its first branch, and the branch that shows the empty message cannot be reached. The cause is that old view state is read as if it described the current result.

Take a first result with `mTotalCount` 3, followed by one with `mTotalCount` 0. After the first, the heading and list are `VISIBLE`, and the progress bar and message are `GONE`, which is correct. On the second result the positive branch is skipped, the list is still `VISIBLE` from before, and the check hides the message again. The user keeps seeing three rows from a result that has been replaced by an empty one.

With the new code, the same first result attaches an adapter and calls `showListState(ListState.WORKSHEETS)`, which gives the same four visibilities as today. The second result goes to the `else` branch, which clears the adapter and calls `showListState(ListState.EMPTY)`. The heading, list and progress bar become `GONE` and the message becomes `VISIBLE`. A third result with a count of 2 would bring the heading and a new list back and hide the message.

The wrong outcome is more than cosmetic, because the stale rows still belong to an adapter that holds `mWorksheetsViewModel`. A tap on one of them probably still raises the click event and opens the questions screen for a worksheet that the latest result does not contain. I do not change the click handler for this. Once the rows are gone there is nothing stale left to tap, and the handler behaves as before for every row that is really on offer.

The smallest repair would be an `else` branch that hides the heading and the list, leaving the second `if` in place. That would give the right picture, but the decision would still pass through the visibility of a view, and the observer would still set the message in several places. The next person to touch one of those assignments could easily bring the same fault back. I prefer to take the decision once, from the count, and to set all the views together from that decision.

For that I introduce a private enum, `ListState`, with the three situations the screen can be in: `LOADING`, `WORKSHEETS` and `EMPTY`. Separate boolean parameters for progress, list and message would also work, but they would allow combinations that make no sense, such as the progress bar together with the empty message. With one enum value, each call names exactly one situation, and the call sites in `onViewCreated` and in the observer are easy to read.

`showListState` sets the progress bar, the heading, the list and the message on every call. That completeness is what repairs the fault, since no view can keep a value from the previous state. The heading and the list share one local value, because a heading above no list would be as misleading as a list without its heading. The function only deals with visibility. The label text and the adapter stay in the observer, where the result is at hand.

The start state in `onViewCreated` goes through the same function. Today it shows the progress bar and hides the message, but says nothing about the heading and the list, so their initial visibility is left to the layout. The present check only works for a first empty result if the layout starts with the list hidden, so I expect that it does. Setting both to `GONE` explicitly should therefore look the same on screen, and the loading state no longer depends on that layout detail.

In the `EMPTY` case I also set the adapter of the `RecyclerView` to null. Hiding the view would be enough for the user, but the old adapter would keep the previous worksheets attached to a list that is now meant to be empty. For the same reason, the `mLanguageTopicLevelWorksheetsAdapter` field goes away. It is private and only passes the adapter from one statement to the next, yet it would go on holding the last non-empty list after the view has let go of it.

The boundary between the two outcomes stays where it is. Only a count greater than 0 leads to the list, so 0 still means empty, and so would a negative count if one ever arrived. A first result of 0 ends as it does now, with the progress bar hidden and the message shown. Any result still ends the loading state, because neither `WORKSHEETS` nor `EMPTY` shows the progress bar. A positive result still builds a new adapter each time, so the way the list refreshes is unchanged.

How often the fault occurs depends on whether the `LiveData` from `getLanguagesTopicWorksheetsList` delivers more than one result to the same view, which still has to be checked in `WorksheetsViewModel`. The observer already allows for it, since its own comment speaks of a new adapter on each emission. The screen should be right for any sequence of results, so the repair is worth making either way. The tab adapter that creates this fragment through `newInstance` with a subject and a topic needs no change.

A test should pin down sequences, because each result looks right when it is the first. The important one is a positive count followed by 0, checking all four visibilities and that the list has no adapter. I would add 0 followed by a positive count, a single 0, and the state before any result. The comment in `onCreateView` says that the view models are constructed directly there, so a fragment test needs some way to control the results they deliver. The comment at the top of the class also has to describe the new split between the observer and `showListState`.

@@ -2,10 +2,11 @@
  * Shows the hard-level worksheets for the subject and topic passed in its arguments, and opens the
  * questions screen when one of them is tapped. onCreateView builds both view models and the
  * binding. onViewCreated then relies on that binding to set the start state, the action bar title
- * and two observers. The list observer switches between progress bar, heading with list, and empty
- * message. The click observer reads the chosen worksheet's id, subject and topic from
- * WorksheetsViewModel fields and navigates with them. newInstance stores the "subject" and
- * "worksheetTopic" keys that both observers and the title read back.
+ * and two observers. The list observer picks the list or the empty state from each result's count,
+ * and showListState sets progress bar, heading, list and empty message together for that state. The
+ * click observer reads the chosen worksheet's id, subject and topic from WorksheetsViewModel fields
+ * and navigates with them. newInstance stores the "subject" and "worksheetTopic" keys that the list
+ * setup and the title read back.
  */
 package com.lanrodor.worksheets.main.fragments.worksheets
 
@@ -31,7 +32,21 @@
     private lateinit var mFragmentHardLanguageLevelBinding: FragmentHardLanguageLevelBinding
     private lateinit var mWorksheetsViewModel: WorksheetsViewModel
     private lateinit var mCommonViewModel: CommonViewModel
-    private lateinit var mLanguageTopicLevelWorksheetsAdapter: LanguageTopicLevelWorksheetsAdapter
+
+    /**
+     * The situations the screen can be in. Exactly one applies at any time, and showListState
+     * translates it into view visibilities.
+     */
+    private enum class ListState {
+        // No result has arrived yet.
+        LOADING,
+
+        // The latest result has at least one worksheet.
+        WORKSHEETS,
+
+        // The latest result has no worksheets.
+        EMPTY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both view models are constructed directly here, so every new view gets fresh instances
@@ -51,9 +66,8 @@
         // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
         // views.
         mFragmentHardLanguageLevelBinding.lifecycleOwner = viewLifecycleOwner
-        // Start state until the first result arrives: spinner shown, empty message hidden.
-        mFragmentHardLanguageLevelBinding.progressBarHardLanguageLevel.visibility = VISIBLE
-        mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevelMessage.visibility = GONE
+        // Start state until the first result arrives: only the spinner is shown.
+        showListState(ListState.LOADING)
         (activity as WorksheetsMainActivity).supportActionBar?.title =
             arguments?.getString("worksheetTopic").toString()
         // Both setups observe with viewLifecycleOwner, so they must run here, after the view
@@ -70,12 +84,10 @@
             arguments?.getString("worksheetTopic").toString(),
             "3"
         ).observe(viewLifecycleOwner) {
-            // Only a positive count shows the heading and list and hides the message; the check
-            // below then hides the progress and shows the message if the list stays hidden.
+            // The count of this result alone picks the state. What is on screen from an earlier
+            // result must not influence it, or an empty result would leave the old list visible.
+            // Either branch leaves the loading state.
             if (it.mTotalCount > 0) {
-                mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevel.visibility = VISIBLE
-                mFragmentHardLanguageLevelBinding.recyclerViewHardLanguageLevel.visibility = VISIBLE
-                mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevelMessage.visibility = GONE
                 // The label is passed with 16 and the label's own length, so the second number
                 // follows the string resource in every locale.
                 mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevel.text =
@@ -89,20 +101,31 @@
                 // A new adapter is built on each emission with that emission's list. It gets the
                 // same WorksheetsViewModel whose click event is observed in
                 // setUpHardLanguageLevelClickHandler.
-                mLanguageTopicLevelWorksheetsAdapter =
+                mFragmentHardLanguageLevelBinding.recyclerViewHardLanguageLevel.adapter =
                     LanguageTopicLevelWorksheetsAdapter(requireContext(), mWorksheetsViewModel, it.mWorksheets)
-                mFragmentHardLanguageLevelBinding.recyclerViewHardLanguageLevel.adapter =
-                    mLanguageTopicLevelWorksheetsAdapter
-            }
-            // Either branch hides the spinner, so any emission ends the loading state.
-            if (mFragmentHardLanguageLevelBinding.recyclerViewHardLanguageLevel.visibility == VISIBLE) {
-                mFragmentHardLanguageLevelBinding.progressBarHardLanguageLevel.visibility = GONE
-                mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevelMessage.visibility = GONE
+                showListState(ListState.WORKSHEETS)
             } else {
-                mFragmentHardLanguageLevelBinding.progressBarHardLanguageLevel.visibility = GONE
-                mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevelMessage.visibility = VISIBLE
+                // Detach the adapter of an earlier result, so its worksheets are not kept behind
+                // the hidden list.
+                mFragmentHardLanguageLevelBinding.recyclerViewHardLanguageLevel.adapter = null
+                showListState(ListState.EMPTY)
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the worksheet list to match the given state. All four views
+     * are set on each call, so none of them keeps a visibility from the previous state.
+     */
+    private fun showListState(state: ListState) {
+        // The heading introduces the list, so the two always share one visibility.
+        val listVisibility = if (state == ListState.WORKSHEETS) VISIBLE else GONE
+        mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevel.visibility = listVisibility
+        mFragmentHardLanguageLevelBinding.recyclerViewHardLanguageLevel.visibility = listVisibility
+        mFragmentHardLanguageLevelBinding.progressBarHardLanguageLevel.visibility =
+            if (state == ListState.LOADING) VISIBLE else GONE
+        mFragmentHardLanguageLevelBinding.materialTextViewHardLanguageLevelMessage.visibility =
+            if (state == ListState.EMPTY) VISIBLE else GONE
     }
 
     private fun setUpHardLanguageLevelClickHandler() {
